When only one template in the visible range has a downloaded preview, that preview loops. Every time it finishes, the video view is pulled out of its item, put back into the same item, and the same file is opened again. This repeats for as long as the page is idle and can leave a gap between loops.

Repeating the preview that has just finished in the same item should cost no more than restarting playback. Moving to another item or another video, and starting after an error, a scroll or a download, should work as today.

The expensive moment in this class is the start of playback, and it recurs without any user input. Each time a preview finishes while the list is idle, the completion listener calls tryPlayNextVideo, which picks a position, calls updateVideoParent, then calls setVideoPath and start. That sequence is the same whether the pick is a new item or the one that has just finished.

The waste is in the second case. updateVideoParent removes the view from its parent before it even looks up the target item, so when the target is the container the view already sits in, it is taken out and added straight back. For a texture-backed view, leaving the window normally means losing the surface and building a new one. setVideoPath then opens the file again, which probably releases the current player and prepares another.

This is not a rare case. Previews arrive one at a time by download, so a range with a single finished download is an ordinary state early on, and a range holding a single position can only ever pick itself. Previews are short by nature, so the rebuild probably happens every few seconds on an idle screen.

The cheap alternative is already present in the listener. While scrolling, it restarts the finished player with mp.start() and touches nothing else. So restarting a completed player is something the class relies on today. What is missing is recognising, once a position has been picked, that the same restart would do.

I need three facts before I can skip the work. The player must have just completed, so that it is known to be open and at its end. The file picked must be the one it holds. The view must still be inside the container of the picked position. If any of these fails, the full sequence has to run as it does now.

For the first fact I let the completion listener say so, through a boolean argument to tryPlayNextVideo. The form without arguments passes false, so every other route into it keeps opening the file. Inferring the state from the path alone is tempting but wrong: the error listener calls stopPlayback, after which the remembered path still matches although there is no player worth restarting. An item that has left the window and come back raises the same doubt. Only the completion callback gives certainty.

For the second fact I keep the last path given to setVideoPath in a field. Comparing positions would not be enough, because setTemplateGroups can replace the groups, which HomeView does, and the same position may then stand for another template. For the third fact I pull the lookup of an item's container out of updateVideoParent into its own method, so that the check and the attachment agree on what the right container is. It returns null when the item is not laid out, and null never counts as a match.

I considered only making updateVideoParent return early when the parent is already right. That saves the surface but still reopens the file, and it alters another case: a recycled item that carries the view to a new position would keep the last frame of the old video until the new one is ready. Treating the detachment and the reopening as one unit avoids that. Either both are skipped, for the same video in the same place, or both happen in the present order.

Take position 3 as the only one with a finished download, with its file at /v/a.mp4. Under the present lines, completion leads to currentIndex = 3, the view is removed from the container of item 3, added to it again, setVideoPath("/v/a.mp4") runs, and then start(). Under the new lines currentIndex is again 3, the remembered path equals "/v/a.mp4", the parent of the view is the container of item 3, and only start() runs. videoPlaying is true at the end in both.

Now let position 4, at /v/b.mp4, finish downloading while 3 plays. On the next completion, if 4 is picked, the path differs, so the view moves to item 4, the new path is set and remembered, and playback starts, exactly as now. If item 3 were picked but its container had been replaced by a rebind, the paths would match and the parent would not, so the full sequence would run too.

Both branches of tryPlayNextVideo end in the same five statements, so I put them in one method that both call. That way the rule for skipping exists once. In the pending branch the removal from pendingPositions still comes before playback and the return still follows at once, so the remark about not continuing over a modified list stays true. updateVideoParent keeps its early exits for a missing list or layout manager before detaching anything. detachContext discards the view, so it has to forget the path as well, or a new view could be credited with a file it never opened.

A test should count calls on the video view. With one downloaded item, a completion while idle should give one start, no setVideoPath and no change of parent. With two, each completion that changes position should give one setVideoPath and one move. An error followed by onEndScroll must set the path again even for the same file, and so must a completion after the item's container has changed. These need a real or faked RecyclerView, so they probably belong among the device tests. StoryGroupAdapter and HomeView keep calling the same public methods with the same arguments.

@@ -54,6 +54,12 @@
      * it.
      */
     private int currentIndex = -1;
+    /**
+     * Path last passed to the video view, or null if the current view has not been given one. After
+     * an error the path stays although the player is gone, so on its own it does not prove that the
+     * player can be restarted.
+     */
+    private String openPath;
 
     private RecyclerView recyclerView;
     private TextureVideoView videoView;
@@ -83,11 +89,7 @@
         if (getVideoView() == null) {
             return;
         }
-        if (recyclerView == null) {
-            return;
-        }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager == null) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
             return;
         }
         // The view is always detached first. If the item at currentIndex is not laid out, it stays
@@ -95,13 +97,30 @@
         if (getVideoView().getParent() != null) {
             ((ViewGroup) getVideoView().getParent()).removeView(getVideoView());
         }
-        View itemView = layoutManager.findViewByPosition(currentIndex);
-        if (itemView != null) {
-            HomeTemplateAdapter.TemplateViewHolder viewHolder = (HomeTemplateAdapter.TemplateViewHolder) recyclerView.getChildViewHolder(itemView);
-            if (viewHolder != null) {
-                viewHolder.container.addView(getVideoView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
+        ViewGroup container = findContainer(currentIndex);
+        if (container != null) {
+            container.addView(getVideoView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Returns the video container of the item at position, or null if that item is not laid out.
+     */
+    @Nullable
+    private ViewGroup findContainer(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        HomeTemplateAdapter.TemplateViewHolder viewHolder = (HomeTemplateAdapter.TemplateViewHolder) recyclerView.getChildViewHolder(itemView);
+        return viewHolder == null ? null : viewHolder.container;
     }
 
     private void tryDownloadNextVideo() {
@@ -179,7 +198,39 @@
         tryDownloadNextVideo();
     }
 
+    /**
+     * Plays the downloaded file in the item at position. If the video that has just completed is
+     * picked again and the view still sits in that item, the open player is restarted, which saves
+     * rebuilding the surface and opening the same file on every loop.
+     */
+    private void playPosition(int position, String file, boolean afterCompletion) {
+        currentIndex = position;
+
+        TextureVideoView view = getVideoView();
+        String path = ResourceDownloader.getInstance().getVideoFile(file).getPath();
+        boolean canRestart = false;
+        if (afterCompletion && path.equals(openPath)) {
+            ViewGroup container = findContainer(position);
+            canRestart = container != null && view.getParent() == container;
+        }
+        if (!canRestart) {
+            updateVideoParent();
+            view.setVideoPath(path);
+            openPath = path;
+        }
+        view.start();
+        videoPlaying = true;
+    }
+
     private void tryPlayNextVideo() {
+        tryPlayNextVideo(false);
+    }
+
+    /**
+     * afterCompletion is true only when called from the completion listener, where the player is
+     * known to be open and at its end.
+     */
+    private void tryPlayNextVideo(boolean afterCompletion) {
         if (templateGroups == null || currentPage < 0 || currentPage >= templateGroups.size()) {
             return;
         }
@@ -197,12 +248,7 @@
                 // Returning straight after the removal keeps the for-each loop from continuing
                 // over a modified list, which would throw ConcurrentModificationException.
                 pendingPositions.remove(i);
-                currentIndex = i;
-
-                updateVideoParent();
-                getVideoView().setVideoPath(ResourceDownloader.getInstance().getVideoFile(file).getPath());
-                getVideoView().start();
-                videoPlaying = true;
+                playPosition(i, file, afterCompletion);
                 return;
             }
         }
@@ -217,12 +263,7 @@
             String id = group.templateIds.get(i);
             String file = getVideoFileName(id);
             if (ResourceDownloader.getInstance().getVideoState(file) == DownloadState.SUCCESS) {
-                currentIndex = i;
-
-                updateVideoParent();
-                getVideoView().setVideoPath(ResourceDownloader.getInstance().getVideoFile(file).getPath());
-                getVideoView().start();
-                videoPlaying = true;
+                playPosition(i, file, afterCompletion);
                 return;
             }
         }
@@ -281,7 +322,7 @@
                     mp.start();
                 }
             } else {
-                tryPlayNextVideo();
+                tryPlayNextVideo(true);
             }
         });
 
@@ -307,6 +348,7 @@
 
             recyclerView = null;
             videoView = null;
+            openPath = null;
             currentPage = -1;
             rangeStart = -1;
             rangeEnd = -1;
